The customer list can only be scrolled. With hundreds of meters, staff cannot find a customer by name, charge id, building, house, install position or address. Each row should be able to say whether it matches a typed query, so the list can be narrowed to what was searched for.

Matching should ignore case. Several words should all have to match. Staff should be able to limit a word to one field, such as the building, the valve state or the update time. Typing with a Chinese input method, including full-width spaces and colons, should work. Nothing the rows display today may change.

This class is a plain holder for one customer row. It has a name, a charge id, watermeter_logic, tons, a tip code, RSSI, an update time, and building, house, install position and address strings. The adapter reads each getter straight into a TextView. There is nothing on the item that relates it to what a user is looking for, so any narrowing of the list would have to be written outside against a dozen getters, and would have to repeat the null handling this class already half does.

That null handling is the first thing a search has to respect. Most setters store "" when given null. The constructor copies the name and time only when they are non-null, though, and never touches building, house, install position, address or charge id. setWatermeter_logic stores null as is. So an item that CustomerActivity builds is fully filled in only after its setters run, while one built and not yet completed can have several null strings. Code that asks one of these fields whether it contains a term must treat null as empty, or it throws.

I am not going to change the constructor or the watermeter_logic setter to turn those nulls into "". Doing so would change what getCustomername, getWatermeter_logic and the others return for existing callers. The adapter passes those values to setText, and callers may compare them. The search instead reads fields through one accessor, keyed by a short name, that returns "" for a null field and null only for a key it does not know. That keeps every getter's result as it is today.

The accessor covers the text a user would plausibly type. That is name, charge, logic, tip, build, house, pos, addr and time, mapped to the matching fields. tip maps to getTip(), so the user types the label they see, 开, 关 or 不定, rather than the raw code. The keys are published as a public array so an input hint or help text can list them.

Not every field should take part in a term that names no field. The tip labels are single common characters. 关 is also a common surname, so a plain search for a customer named 关 would return every meter whose code is 0 as well. The update time is full of digits, so a plain search for part of a charge id or serial number would also hit every row updated in a matching year or minute. Those two fields are reachable only through a scoped term. A second private array lists the fields a plain term looks in: name, charge, logic, build, house, pos and addr.

A scoped term has the form key:text. The colon needs care, because CustomerActivity builds the address as address + ":" + serialno, so users will type colons that are not field scopes at all. My rule is this. A term whose text before its first colon is a known key, with something after the colon, is looked for only in that field. Any other term is looked for as a whole in the plain fields. For example, if the address is 幸福路5号:12345678, the term 5号:1234 has the prefix 5号. That is not a key, so the whole term is searched and it matches the address. A leading colon, or a trailing colon as in "addr:", also falls back to a plain search of the literal term. That avoids an empty scoped value, which would match everything.

Chinese input methods often produce a full-width colon and the ideographic space U+3000. Before splitting, I replace U+3000 with an ASCII space. When locating the colon, I treat U+FF1A like ':'. Because that swap replaces one character with one character, the index found is valid in the original term. The value after the colon and the plain term are therefore taken from what the user typed, unchanged. A plain search for text that contains a full-width colon still looks for that exact character.

The query is split on runs of whitespace after trimming, and every term must match somewhere. That is the usual narrowing behaviour: "3号 301" should find house 301 in building 3, not every row mentioning either. A null query, or one that is only spaces, matches every item, so an empty search box shows the full list. With "   ", trim gives "" and the split yields a single empty string, which the loop skips, so the result is true.

Case is folded with Locale.ROOT on both sides. Names and charge ids may contain Latin letters, and a locale-sensitive lowercasing would misfold some letters on some device languages. The key is lowercased the same way, so "Addr:5号" scopes to the address just as "addr:5号" does.

Here are two items under the new rule. First, take an item built with name 张三, then given building 3号楼, house 301 and tip code 0. The query "3号 301" gives true, because 3号 is found in the building and 301 in the house. The query "关" gives false, because the tip label is not searched without a scope. The query "tip:关" gives true, because getTip() returns 关 when mtip is 0. Today none of these questions can be asked of the item at all.

Second, take an item just built, with a null name and none of the optional setters called. The query "name:x" gives false without throwing, because the accessor reads the null name as "". The query "" gives true. The query "abc" gives false, because every plain field reads as empty. Under the present lines, code doing the same job would have had to check each getter for null itself.

Beyond the new methods and the two key arrays, the class needs an import of java.util.Locale. The comments that describe null fields need a sentence each. The header already explains that the constructor leaves fields null, and the setWatermeter_logic and constructor comments say which fields stay null. Each now notes that search reads such nulls as empty text, and the header mentions that items can be matched against a query. No existing getter, setter, the constructor signature or the serialised fields change, so the adapter and CustomerActivity compile and behave as before. Filtering the ArrayList in CustomerActivity is a separate step for that class.

A test should pin down several cases: the null and blank query; that all terms must match; that matching ignores case on Latin text; and that a scoped term hits only its field. It should cover tip and time being reachable only when scoped, including the 关 surname case, and an address-style term with a colon and an unknown prefix falling back to a plain search. It should also check a full-width colon and a full-width space behaving like their ASCII forms, a trailing colon being searched literally, and an item straight from the constructor with null fields not throwing.

One limit is deliberate. Tons and RSSI are numbers with no meaningful substring search, so they stay out of the keys rather than being matched as formatted text.

@@ -3,13 +3,32 @@
  * tip code, RSSI, update time, and building, house, install position and address strings. Most
  * string setters store an empty string when given null. The constructor, however, copies the name
  * and time only when they are non-null, so any field it skips or gets null for stays null until
- * its setter runs.
+ * its setter runs. An item can also be matched against a search query typed by the user; search
+ * reads any field that is still null as empty text, so it works on items whose setters have not
+ * all run yet.
  */
 package com.cyvebex.RemoteWaterMeter.ListView;
 
+import java.util.Locale;
+
 public class ListItemCustomer extends ListItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field keys accepted before a colon in a search term, for example "build:3号" or "tip:关".
+	 */
+	public static final String[] SEARCH_KEYS = {
+		"name", "charge", "logic", "tip", "build", "house", "pos", "addr", "time"
+	};
+
+	/**
+	 * Fields a term without a known key is looked for in. The tip label and the update time are
+	 * left out, since single characters and digits would match them on almost every item.
+	 */
+	private static final String[] PLAIN_SEARCH_KEYS = {
+		"name", "charge", "logic", "build", "house", "pos", "addr"
+	};
 
 	private String mcustomername;
 	public String getCustomername() {
@@ -38,7 +57,8 @@
 		return mwatermeter_logic;
 	}
 	/**
-	 * Unlike the other string setters, this one stores null as is.
+	 * Unlike the other string setters, this one stores null as is. Search reads a null value as
+	 * empty text.
 	 */
 	public void setWatermeter_logic(String value) {
 		mwatermeter_logic = value;
@@ -135,7 +155,8 @@
 
 	/**
 	 * Building, house, install position, address, charge id and RSSI are not set here and keep
-	 * their defaults, which are null for the strings and 0 for RSSI.
+	 * their defaults, which are null for the strings and 0 for RSSI. Search reads those null
+	 * strings, and a null name or time, as empty text.
 	 */
 	public ListItemCustomer(int valid, boolean valselect, String valname,
 					float valton, String valnode_datetime,
@@ -150,4 +171,74 @@
             mnode_updatetime = valnode_datetime;
 		mwatermeter_logic = valwatermeter_logic;
 	}
+
+	/**
+	 * Returns true when every whitespace separated term of the query is found, ignoring case, in
+	 * this customer's text. A null or blank query matches every item. A term of the form key:text,
+	 * where key is one of SEARCH_KEYS and text is not empty, is only looked for in that field. Any
+	 * other term, including one that merely contains a colon such as an address with its serial
+	 * number, is looked for as a whole in the plain search fields. A full-width space or colon is
+	 * read like its ASCII counterpart.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String[] terms = query.replace('\u3000', ' ').trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			if (!matchesTerm(term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.replace('\uff1a', ':').indexOf(':');
+		if (colon > 0 && colon < term.length() - 1) {
+			String key = term.substring(0, colon).toLowerCase(Locale.ROOT);
+			String field = getSearchField(key);
+			if (field != null)
+				return containsIgnoreCase(field, term.substring(colon + 1));
+		}
+		for (String key : PLAIN_SEARCH_KEYS) {
+			if (containsIgnoreCase(getSearchField(key), term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that search compares for the given key of SEARCH_KEYS, or null for an
+	 * unknown key. The tip key gives the label from getTip(). Fields that are still null read as
+	 * empty text.
+	 */
+	public String getSearchField(String key) {
+		String value;
+		if ("name".equals(key))
+			value = mcustomername;
+		else if ("charge".equals(key))
+			value = mcharge_id;
+		else if ("logic".equals(key))
+			value = mwatermeter_logic;
+		else if ("tip".equals(key))
+			value = getTip();
+		else if ("build".equals(key))
+			value = mbuildname;
+		else if ("house".equals(key))
+			value = mhousename;
+		else if ("pos".equals(key))
+			value = minstallpos;
+		else if ("addr".equals(key))
+			value = maddress;
+		else if ("time".equals(key))
+			value = mnode_updatetime;
+		else
+			return null;
+		return value == null ? "" : value;
+	}
+
+	private static boolean containsIgnoreCase(String field, String text) {
+		return field.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
 }
